In the breadcrumb list, every directory with a name is followed by the triangle separator, including the last one. The path therefore always ends in an arrow that points at nothing, which suggests a deeper level that does not exist. A screen that wants the path to end cleanly at the current directory has no way to ask for it.

Let callers choose to leave out the separator after the last directory that is actually drawn, even when entries without a name follow it. Existing screens must look the same unless they opt in, and switching the choice must refresh rows already displayed.

onBindViewHolder treats every row with a non-empty title alike. Once the empty-title check has passed, it sets both tvPathTitle and ivNext to VISIBLE and picks triangle_next_night or triangle_next from isDarkMode. Nothing in that sequence asks where the row sits in the list, so the final directory gets the same arrow as the ones before it.

Take three directories named "Download", "Music" and "Live". Under the present lines the user sees an arrow after each name, so the path reads as if something came after "Live". A separator belongs between two names, so the last one is misleading. Some screens may still like the trailing arrow as a style, and changing it for everyone would alter what they show today. That is why I want an option that is off by default.

The option fits best as a mutable property next to list. The widget that hosts this adapter builds it with a context and the dark-mode flag, and that call should keep compiling and give the same result. A third constructor parameter with a default would also compile there, but it would fix the choice at construction, while a property can be set before or after the data arrives. The setter needs a full rebind, as the list setter does, because rows on screen have already decided about their arrow. When the assigned value equals the current one there is nothing to redraw, so it returns early.

The harder question is what "last" means. Comparing position with itemCount - 1 is the obvious test, but it is wrong here, because entries with an empty name are hidden and still count as items. With the names "Download", "Music" and "", the last position belongs to a row that takes no space, and "Music" is the last name the user sees. A plain position test would leave the arrow behind "Music", which is exactly the case the option should remove. The right question is whether any later row has a title.

hasNamedRowAfter answers that by walking from position + 1 up to itemCount and stopping at the first non-empty title. For "Download" in that list it looks at position 1, finds "Music" and returns true, so the arrow stays. For "Music" it looks at position 2, finds an empty title, runs out of rows and returns false, so the arrow goes. In the three-name list, "Live" at position 2 has no later positions to look at, so the answer is false straight away. With the option off, all these named rows keep their arrow.

I considered computing the last named position once in the list setter and storing it. That would save a few comparisons, but the hosting widget also calls notifyDataSetChanged on the adapter itself. If it changes the contents of the same list object before that call, which still has to be checked, a stored position would be stale and the wrong row would lose its arrow. Working it out during binding always reflects the current contents. The cost is small, since the scan normally ends at the very next entry, and the || in the call skips it entirely while hideTrailingSeparator is false.

The scan must judge a title by the same rule as the binding code, otherwise a row could be hidden by one and counted as drawn by the other. The present expression falls back to an empty string for a null list, a null entry or a null name. I move it into titleAt and use it in both places, together with the same TextUtils.isEmpty check. The early return for empty titles stays as it is, since those rows already hide both views.

Recycling matters as well. A holder that drew the last directory with its arrow gone may later be bound to a middle directory, and the reverse can happen too. bindSeparator therefore writes the visibility in both branches, and never relies on what the holder had before. When the arrow is hidden I use GONE, as the empty rows do, so that ivNext itself reserves no space behind the name. The night-mode call and the drawable choice move into that helper unchanged and are skipped for a hidden arrow, where they would have no effect on screen.

The comment at the top describes each row as a name followed by a separator, which is no longer always true, so it needs a sentence about the option.

Tests should pin down the default first: with the option untouched, every named row has ivNext visible, including the last. With it on, they should cover the three-name list, the list that ends in an empty name, a list with an empty name in the middle, where the row before the gap keeps its arrow, and a single directory, which shows none. One more should rebind the same holder from the last row to an earlier one and expect the arrow to return. Another should check that flipping the option triggers a rebind, while assigning the same value again does not.

@@ -2,7 +2,8 @@
  * Shows a list of Directory entries as breadcrumb rows, each a directory name followed by a
  * triangle separator icon. Assigning list replaces the data and rebinds every row. Rows whose name
  * is null or empty are hidden instead of drawn. The dark-mode flag passed to the constructor picks
- * the separator drawable and stays the same for the adapter's lifetime.
+ * the separator drawable and stays the same for the adapter's lifetime. The separator after the
+ * last named row is drawn by default and can be left out with hideTrailingSeparator.
  */
 package com.vivo.vtouch.common.widget
 
@@ -34,6 +35,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When true, the last row that has a name is drawn without its separator, so the path ends
+     * with the directory name. False by default, which draws a separator after every name.
+     * Changing the value rebinds every row; assigning the current value does nothing.
+     */
+    var hideTrailingSeparator: Boolean = false
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -42,8 +57,7 @@
         // The cast holds because onCreateViewHolder only ever creates FileNameLevelHolder; there
         // is a single view type.
         holder as FileNameLevelHolder
-        // A null list, a null entry or a null name all fall back to an empty title.
-        val tittle = list?.get(position)?.name ?: ""
+        val tittle = titleAt(position)
         // Empty titles hide both views so the row takes no space, and the early return skips all
         // the styling below.
         if (TextUtils.isEmpty(tittle)) {
@@ -54,14 +68,8 @@
         }
         // Visibility is restored explicitly because a recycled holder may have been hidden while
         // bound to an earlier empty row.
-        holder.ivNext.visibility = View.VISIBLE
         holder.tvPathTitle.visibility = View.VISIBLE
-        NightModeUtils.setNightMode(holder.ivNext, 0)
-        if (isDarkMode) {
-            holder.ivNext.setImageDrawable(mContext.getDrawable(R.drawable.triangle_next_night))
-        } else {
-            holder.ivNext.setImageDrawable(mContext.getDrawable(R.drawable.triangle_next))
-        }
+        bindSeparator(holder.ivNext, !hideTrailingSeparator || hasNamedRowAfter(position))
         FontWeightUtils.setFontWeight(holder.tvPathTitle, FontWeightUtils.vivo75Type)
         holder.tvPathTitle.text = tittle
         // The size starts as 12sp converted to pixels and is passed through the font-size limiter
@@ -72,6 +80,40 @@
 
         val color = ResourceUtils2.getColor(R.color.file_item_list_first_title_color)
         holder.tvPathTitle.setTextColor(color)
+    }
+
+    // A null list, a null entry or a null name all fall back to an empty title.
+    private fun titleAt(position: Int) = list?.get(position)?.name ?: ""
+
+    /**
+     * Tells whether a later row is actually drawn. Rows with an empty title are hidden, so they
+     * do not count. The list is read on every call because its contents may have changed.
+     */
+    private fun hasNamedRowAfter(position: Int): Boolean {
+        for (next in position + 1 until itemCount) {
+            if (!TextUtils.isEmpty(titleAt(next))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Draws the separator, or hides it when visible is false. The visibility is written in both
+     * cases because a recycled holder may still carry the state of an earlier row.
+     */
+    private fun bindSeparator(ivNext: ImageView, visible: Boolean) {
+        if (!visible) {
+            ivNext.visibility = View.GONE
+            return
+        }
+        ivNext.visibility = View.VISIBLE
+        NightModeUtils.setNightMode(ivNext, 0)
+        if (isDarkMode) {
+            ivNext.setImageDrawable(mContext.getDrawable(R.drawable.triangle_next_night))
+        } else {
+            ivNext.setImageDrawable(mContext.getDrawable(R.drawable.triangle_next))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
